The tracking screen polls its order, but it keeps working from the status, driver id and channel id it was bound with. If a driver accepts while the screen is open, the driver's details and position never appear, chat stays silent and no cancel countdown starts. After pickup, the map logic still uses the old status and the countdown keeps running. The screen should follow the polled order: pick up a driver or channel that arrives later, use the current status, and run the countdown only while the passenger waits for pickup. Screens bound to an already assigned order should start as they do today.

The presenter already learns about every change in the ride, because onOrderLoaded receives a fresh Order from each successful poll. What it does with that order is narrow, though. It uses order.channelId to choose between clearRoute and hideProgress, and then it branches on order.status. Nothing there writes to the presenter's own status, driverId or channelId, so those fields keep the values that bindOrder gave them.

The comment on the status field says this openly: only bindOrder sets it, polling never updates it, and onDriverLocationLoaded works from the status the screen was bound with. That is tolerable for a screen opened late in a ride, but wrong for one that stays open through several phases. The fragment binds with order.getDriverId() and order.getStatus(), so whatever the order holds at that moment is what the presenter keeps.

Take a screen bound with PENDING, a null driverId and a null channelId, where a later poll returns ACCEPTED with driver "d7" and channel "c3". Today the non-null channel leads to hideProgress, and then the status branch runs. The channelId field is still null, so loadUnreadMessages is never called and the socket listener is never subscribed, because both sit inside the channelId != null branch of bindOrder. The driver has the same problem, since a null driverId at bind time leaves location polling unstarted.

With the new behaviour, the same poll moves status to ACCEPTED, starts the cancel countdown from the polled order, stores "d7", loads the driver's details, starts location polling, stores "c3" and opens the chat. The next poll with the same values finds nothing to do, because the status matches and neither id is null any more. That idempotence matters, since the order is polled repeatedly for as long as the screen lives.

The second example is a screen bound with ACCEPTED whose order later comes back as PICKED. Today the status field remains ACCEPTED, so the location handler keeps choosing its camera target for a driver who is still heading to the passenger. With the new behaviour the field becomes PICKED on that poll, and the next location result is judged against it. I leave the rule for choosing the target alone, because the rule is probably fine and only its input is stale.

One alternative is to call bindOrder again whenever the polled order differs. I reject it because bindOrder starts polls unconditionally, and its chat branch adds another listener to messageSubscriptions. Each phase change would therefore stack another order poll on the earlier ones, and each live message would be counted more than once. A small private followOrder that applies only the differences avoids both problems.

Another option is to let the fragment notice the change and rebind. That would put the decision further from the data, and the fragment would need a new callback to hear about it. Keeping it in the presenter means no public signature changes, and the existing bindOrder, resetMessages and onDestroy calls compile as they are.

The position of the followOrder call in onOrderLoaded is deliberate. It comes after the channel check and before the when on order.status. Final statuses post on the EventBus there, and a subscriber may well tear the screen down synchronously. If followOrder ran after that, it could start work on a presenter that has already been destroyed. Running first also means that, if a driver is adopted on a PICKED order, any loading state raised by loadDriverDetails is probably cleared by the PICKED branch that follows.

Ids should be adopted only while there is a ride to follow. A canceled or timed out order may still carry a driver id, and loading driver details for it would be pointless. So followOrder returns before the id checks unless the latest status is ACCEPTED, ARRIVED or PICKED. It also returns at once if order.status is null, because status is a non-null lateinit property and Order probably comes from Java, where the compiler does not rule a null out.

For the countdown I treat ACCEPTED and ARRIVED as one wait. Entering that wait from any other status calls startCancelTimer with the polled order. Moving from ACCEPTED to ARRIVED does neither a start nor a stop, so a running countdown is not disturbed and one that has run out is not revived. Leaving the wait, whether by pickup, cancellation or a return to PENDING, stops the countdown.

Stopping needs slightly more than unsubscribing. The comment on timerSubscription explains that a non-null value prevents a second timer, even after it has been unsubscribed. If the order went from ACCEPTED back to PENDING and was then accepted again, a leftover subscription would block the new countdown. So stopCancelTimer also resets the field to null, and it hides the loading state, since the class comments already treat the cancel-timer paths as places where hideLoading runs. Running out of time still leaves the field non-null, which is what keeps the same wait from getting a second countdown.

The chat setup has to be shared, so I move loadUnreadMessages, the onNewMessage subscription and the conditional connect out of bindOrder into startChat, in the same order. The hideProgress and clearRoute calls stay in bindOrder, because onOrderLoaded already makes the equivalent choice for a polled order. A screen bound with a channel therefore goes through the same calls in the same sequence as before. Three comments become false and need correcting: the ones on status and timerSubscription, and the one in loadUnreadMessages that justifies channelId!! by naming bindOrder as the only caller.

I limit adoption to ids that were null. Replacing one driver or channel with another raises separate questions, such as what to do with messages already counted and with a details request still in flight for the previous driver. The gap described here is a driver or channel that arrives after binding, and the null check covers it without risking a second location poll or a second message listener.

Tests should pin down transitions rather than single calls. Binding with PENDING and null ids and then delivering ACCEPTED with "d7" and "c3" should request driver details once and subscribe to messages once, even if the same order is delivered twice. A move from ACCEPTED to PICKED should end the countdown ticks, and ACCEPTED to ARRIVED should leave them running. ACCEPTED, PENDING, ACCEPTED should give a fresh countdown based on the newer order. A CANCELED order with a driver id should start no driver work, and binding an order that already has both ids should load details and open chat only once after later polls.

@@ -75,13 +75,13 @@
     private var channelId: String? = null
     private var routeRef: String? = null
     /**
-     * This is set only by bindOrder and polling never updates it, so onDriverLocationLoaded works
-     * from the status the screen was bound with.
+     * bindOrder sets this first and followOrder then keeps it at the latest polled status, so
+     * onDriverLocationLoaded works from the current phase of the ride.
      */
     private lateinit var status: Order.Status
     /**
-     * Once created, this stays non-null even after it is unsubscribed, so startCancelTimer never
-     * starts a second timer.
+     * This stays non-null after the countdown runs out, so startCancelTimer does not start a
+     * second timer for the same wait. Only stopCancelTimer resets it to null.
      */
     private var timerSubscription: Subscription? = null
     private var driverDetails: DriverDetails? = null
@@ -101,8 +101,8 @@
     private val locationRequestSubscription = rx.subscriptions.SerialSubscription()
 
     private fun loadUnreadMessages() {
-        // The !! holds because this is only called from bindOrder, inside its channelId != null
-        // branch.
+        // The !! holds because this is only called from startChat, and both of its callers make
+        // sure that channelId is non-null first.
         val requestValues = LoadMessagesUseCase.GetMessagesRequest(channelId!!)
 
         val subscription = getUnreadMessagesUseCase.execute(requestValues)
@@ -238,6 +238,10 @@
             view?.hideProgress()
         }
 
+        // This runs before the events below are posted, because a subscriber may close the screen
+        // and nothing must be started after that.
+        followOrder(order)
+
         // Non-final statuses only update the message, and final ones clear session.lastOrder and
         // post an event. Polling itself keeps running until onDestroy.
         when (order.status) {
@@ -278,6 +282,48 @@
             else -> {}
         }
 
+    }
+
+    /**
+     * Applies what has changed in a polled order since bindOrder or the previous poll: the status,
+     * the cancel countdown that depends on it, and a driver or channel that was missing so far.
+     * An order without changes has no effect here.
+     */
+    private fun followOrder(order: Order) {
+        val latestStatus: Order.Status = order.status ?: return
+        val isWaiting = isWaitingForPickup(latestStatus)
+
+        if (latestStatus != status) {
+            val wasWaiting = isWaitingForPickup(status)
+            status = latestStatus
+
+            // ACCEPTED to ARRIVED is still the same wait, so the countdown is left alone then.
+            if (isWaiting && !wasWaiting) {
+                startCancelTimer(order)
+            } else if (wasWaiting && !isWaiting) {
+                stopCancelTimer()
+            }
+        }
+
+        // A pending or finished order has no ride to follow, even if it carries ids.
+        if (!isWaiting && latestStatus != Order.Status.PICKED) {
+            return
+        }
+
+        if (driverId == null && order.driverId != null) {
+            driverId = order.driverId
+            loadDriverDetails()
+            startDriverLocationPolling()
+        }
+
+        if (channelId == null && order.channelId != null) {
+            channelId = order.channelId
+            startChat()
+        }
+    }
+
+    private fun isWaitingForPickup(status: Order.Status): Boolean {
+        return status == Order.Status.ACCEPTED || status == Order.Status.ARRIVED
     }
 
     private fun onOrderError(it: Throwable?) {
@@ -377,6 +423,13 @@
                         onCancelTimerTick(order, cancelTimeoutMinutes, it)
                     }) { this.onTimerError(it) }
         }
+    }
+
+    private fun stopCancelTimer() {
+        // Resetting to null lets a later acceptance of the same order start a new countdown.
+        timerSubscription?.unsubscribe()
+        timerSubscription = null
+        view?.hideLoading()
     }
 
     private fun onTimerError(it: Throwable?) {
@@ -475,25 +528,31 @@
             startDriverLocationPolling()
         }
 
-        // The unread history is loaded and the live-message stream is subscribed before the socket
-        // is connected. The connect call runs only when the socket is not already connected.
         if (channelId != null) {
             view?.hideProgress()
-            loadUnreadMessages()
-            messageSubscriptions.add(messagingSocket.onNewMessage()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe({
-                    onNewMessage(it)
-                }) {
-                    onNewMessageError(it)
-                })
-
-            if (!messagingSocket.socketManager.isConnected()) {
-                messagingSocket.socketManager.connect()
-            }
+            startChat()
         } else {
             view?.clearRoute()
+        }
+    }
+
+    /**
+     * The unread history is loaded and the live-message stream is subscribed before the socket is
+     * connected. The connect call runs only when the socket is not already connected.
+     */
+    private fun startChat() {
+        loadUnreadMessages()
+        messageSubscriptions.add(messagingSocket.onNewMessage()
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe({
+                onNewMessage(it)
+            }) {
+                onNewMessageError(it)
+            })
+
+        if (!messagingSocket.socketManager.isConnected()) {
+            messagingSocket.socketManager.connect()
         }
     }
 
